The list adapter only reports taps on a row. Screens that want a long press on a row, for example to offer a delete or other row action, have no way to get one with the row's current position. Add optional long-press reporting alongside the tap.

Today the adapter wires a single click listener onto each row's `itemView` when the holder is created. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the view and position to `OnItemClickListener`. Nothing handles a long press. A screen that wants one has to wire `itemView` itself in its own bind code and work out the position itself. That is exactly what the base class already does for taps. `removeItemView` also shows that rows get deleted and their positions shift, so a long press that hands over the live adapter position is the natural companion.

I want a separate listener type rather than reusing `OnItemClickListener`. A long-click handler has to tell the view whether it consumed the event. So the new interface's method returns a boolean, which is passed straight back from `onLongClick`. When no long-press listener is set, or the holder has no adapter position, the handler returns false. The platform then treats the press as unhandled, as it does now. Taps are untouched: the existing click listener, its null check and its position check stay exactly as they are.

The wiring sits next to the click wiring in the final `onCreateViewHolder`. It reads the position at press time through `getAdapterPosition()`, not a position captured at bind time. For example, after `removeItemView(0)` on a three-row list, the row that was at 1 now reports 0 on a long press. Registering a long-click listener does make `itemView` long-clickable. But returning false without a listener keeps the behaviour unchanged for screens that never set one. As with the tap, a subclass that sets its own long-click listener on `itemView` inside its `onCreateViewHolder` would be replaced. The subclasses probably attach their own listeners to child views, but that still has to be checked.

The new interface, field and setter are purely additive, so the existing calls to `setOnItemClickListener` and the overrides of the abstract methods compile as before. A test should check three cases. First, a long press on a bound row reports that row's position and returns the listener's boolean. Second, with no listener the press returns false. Third, a tap still reaches `onItemClick` alone.

@@ -26,10 +26,15 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -56,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -90,6 +99,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
